The on-call controls always hide exactly four seconds after the last interaction, and that delay is fixed in the fragment. Four seconds is short for people who need more time to reach a button. The system's accessibility setting for how long to keep controls on screen is ignored, and the hosting screen cannot choose a longer or shorter delay. The hide delay should be configurable, either through the fragment's arguments or at runtime. It should also be lengthened automatically when the user has asked the system for more time to act. Behaviour with no configuration and no such system setting must stay as it is today.

Today `scheduleAutoHide` cancels any pending `hideRunnable`. Then, when an activity is attached, auto hide is enabled and no spoken-feedback accessibility service is running, it posts the runnable with a literal 4000 ms delay. Once posted, the runnable sends action 0 to `callListener`, the same code the back and escape keys send, and the controls go away. The only knob a host has is `setAutoHideEnabled`, which turns hiding on or off.

The weakness is that the 4000 is hard-coded. There is already an accessibility concession, but it is all or nothing: with spoken feedback on, the controls never hide. A user who does not run a screen reader but has set a longer "time to take action" in the system settings still gets four seconds. A host that wants a different timing, for example a tablet layout with more buttons to scan, has no way to ask for one.

I want two things, kept together because both concern how long the controls stay visible. First, a configurable base delay. Second, an adjustment of that delay by the platform's recommended timeout. The platform exposes this as `AccessibilityManager.getRecommendedTimeoutMillis` from API 29 (`Build.VERSION_CODES.Q`). It takes the app's original timeout and a set of content flags, and it returns the user's preferred timeout when one applies. The fragment already fetches the `AccessibilityManager` in `scheduleAutoHide` for the spoken-feedback check, so the adjustment can reuse that same manager instance. It needs no second lookup.

For the base delay I add a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 4000 and an int field `autoHideDelayMs` that starts at that default. I use int rather than long because `getRecommendedTimeoutMillis` takes and returns int. A long field would force a narrowing cast at the one place it matters. `Handler.postDelayed` widens an int without trouble.

There are two ways in. The first is an argument, read in `onViewCreated` next to `EXTRA_HAS_MORE_THAN_ONE_CAMERA` and `EXTRA_HAS_CALL_SECURITY`, because that is how this fragment already takes its configuration. The key gets a public constant, `EXTRA_AUTO_HIDE_DELAY_MS`, so hosts do not retype the string. The second is a runtime setter, `setAutoHideDelay`, beside `setAutoHideEnabled`, plus a getter that returns the configured base value. The getter returns the base value, not the adjusted one, because the adjusted value depends on the Android version and on settings that can change between calls.

The argument read needs care. The existing boolean reads use `getBoolean` with an implicit default. The equivalent for the delay would be `getInt`, which returns 0 for a missing key. That would then have to be mapped back to the default, and it would silently overwrite a delay the host set through the setter before the view was created. So I read the key only when `containsKey` reports it, and a missing key leaves whatever value is already there. In the no-arguments branch nothing changes either, for the same reason.

Both entry points pass through a small `sanitizeAutoHideDelay`. It maps zero and negative values back to the default. A zero delay would make `postDelayed` hide the controls on the next loop iteration, which is never useful. A negative delay is meaningless. I choose falling back over throwing, because the other setters on this fragment do not throw, and a bad argument bundle should not crash a call screen.

The setter reschedules only when `autoHideEnabled` is true. `scheduleAutoHide` always cancels first, so calling it while auto hide is off would be harmless, but skipping it keeps the setter from touching the handler for no reason. When auto hide is on, the call restarts the timer with the new delay. That fits the existing rule that every `scheduleAutoHide` restarts the full delay.

Then there is `getEffectiveAutoHideDelay(manager)`. On API 29 and above it returns `manager.getRecommendedTimeoutMillis(autoHideDelayMs, FLAG_CONTENT_CONTROLS | FLAG_CONTENT_ICONS)`. The controls are interactive buttons and the grid shows icons, so those two flags describe the content honestly. Below API 29 it returns `autoHideDelayMs` unchanged. The `postDelayed` line in `scheduleAutoHide` calls this helper instead of using the literal. The comment above that line, which states 4000 ms as the hide time, becomes false and has to say that the delay is the effective one. The method's javadoc also gains a sentence on where the delay comes from.

An alternative would be to read the platform value once in `onViewCreated` and store it. I compute it each time the timer starts instead. The user can change the system setting while a call is running, and the manager is already in hand at that point, so the value is always current at no real cost. Another alternative would be to extend the existing spoken-feedback check to "any accessibility service", but that would disable hiding for users who run unrelated services. The recommended-timeout API is the specific signal meant for this case.

Two examples. Take a host that configures nothing, on a device with no timeout preference. Today the runnable is posted with 4000. Afterwards `autoHideDelayMs` is 4000. On API 29 and above `getRecommendedTimeoutMillis(4000, …)` returns the original 4000 when no preference is set, and below API 29 the helper returns 4000 directly, so the post is still 4000. Now take a user who has chosen a 30-second "time to take action". Today the controls still hide after 4000 ms. Afterwards, on API 29 and above, the platform should return 30000 for controls content, so the controls stay for 30 s. A host that passes `EXTRA_AUTO_HIDE_DELAY_MS` as 0 gets the default 4000, not an instant hide.

The spoken-feedback rule is untouched: with such a service enabled, nothing is posted whatever the delay. `onKey` still only cancels. `onDetach` still cancels. The existing `setAutoHideEnabled(autoHide)` call in the call screen keeps compiling and behaves exactly as before. Subclasses are probably unaffected too. One of them appears to declare its own private `scheduleAutoHide`, which is independent of the base class's private method, and that still has to be checked if the two are ever expected to agree on the delay.

A new import of `android.os.Build` is needed for the version check. The `AccessibilityManager` constants and method come from the class already imported. The compile SDK is probably at least 29 given the androidx dependency. If it were lower, the new calls would not compile, so that is worth confirming.

Tests should pin down several cases. With no argument and no setter call, the posted delay is 4000. An argument of 6000 results in 6000, and an argument of 0 or a negative number results in 4000. A setter call made before `onViewCreated` survives when the arguments lack the key, and is replaced when they contain it. `setAutoHideDelay` while auto hide is enabled restarts the pending runnable with the new value, and does nothing observable when auto hide is disabled. On an API 29 Robolectric configuration with a stubbed recommended timeout larger than the base delay, the posted delay equals the recommended value.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +35,17 @@
      */
     private static final String logTag = AppLog.getUiTag(CallControlFragment.class);
 
+    /**
+     * Base delay, in milliseconds, before the controls hide when nothing else has been configured.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Argument key for an int holding the base auto hide delay in milliseconds. Values of zero or
+     * below fall back to DEFAULT_AUTO_HIDE_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "EXTRA_AUTO_HIDE_DELAY_MS";
+
     private String clockText;
     protected RelativeLayout swapCameraButton;
 
@@ -67,6 +79,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Base delay before hideRunnable runs, in milliseconds. Always above zero. On newer platforms
+     * the system may lengthen it when the user asked for more time to act.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Posted only by scheduleAutoHide and removed by cancelAutoHide. It sends action 0, the same
      * code the back and escape keys send.
      */
@@ -128,6 +145,11 @@
         if (getArguments() != null) {
             hasMoreThanOneCamera = getArguments().getBoolean("EXTRA_HAS_MORE_THAN_ONE_CAMERA");
             hasCallSecurity = getArguments().getBoolean("EXTRA_HAS_CALL_SECURITY");
+            // Only a delay present in the arguments replaces one set earlier through
+            // setAutoHideDelay.
+            if (getArguments().containsKey(EXTRA_AUTO_HIDE_DELAY_MS)) {
+                autoHideDelayMs = sanitizeAutoHideDelay(getArguments().getInt(EXTRA_AUTO_HIDE_DELAY_MS));
+            }
         } else {
             hasMoreThanOneCamera = false;
             hasCallSecurity = false;
@@ -372,6 +394,29 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Sets the base delay, in milliseconds, between the last interaction and hiding the controls.
+     * Values of zero or below restore DEFAULT_AUTO_HIDE_DELAY_MS. When auto hide is enabled the
+     * timer restarts with the new delay.
+     *
+     * @param delayMs the base delay in milliseconds.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = sanitizeAutoHideDelay(delayMs);
+        if (autoHideEnabled) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the configured base auto hide delay, before any accessibility adjustment.
+     *
+     * @return the base delay in milliseconds.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setCameraSwitchEnabled(boolean enabled) {
         // Requires the argument flag read in onViewCreated. Before that, hasMoreThanOneCamera is
         // false and the switch stays off.
@@ -461,6 +506,8 @@
     /**
      * Schedule a delay before calling hideRunnable to hide the control container.
      * The controls may be hidden only if no spoken feedback accessibility services are running.
+     * The delay is the configured base delay, lengthened by the system where the user asked for
+     * more time to act.
      */
     private void scheduleAutoHide() {
         // Cancelling first keeps at most one hideRunnable pending, so each call restarts the full
@@ -472,8 +519,9 @@
             // Controls are never hidden while a spoken feedback service is enabled, or while no
             // activity is attached.
             if (autoHideEnabled && serviceList.isEmpty()) {
-                // The controls hide 4000 ms, that is 4 s, after the last restart.
-                handler.postDelayed(hideRunnable, 4000);
+                // The controls hide the effective delay after the last restart: the base delay,
+                // 4000 ms unless configured, or longer when the system recommends more time.
+                handler.postDelayed(hideRunnable, getEffectiveAutoHideDelay(manager));
             }
         }
     }
@@ -483,6 +531,33 @@
      */
     private void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Returns the delay to use for hiding the controls. From Android Q the system's recommended
+     * timeout for controls and icons is applied, so a user preference for more time is honoured.
+     *
+     * @param manager the accessibility manager of the attached activity.
+     *
+     * @return the delay in milliseconds.
+     */
+    private int getEffectiveAutoHideDelay(AccessibilityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return manager.getRecommendedTimeoutMillis(autoHideDelayMs,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS);
+        }
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Maps delays of zero or below to DEFAULT_AUTO_HIDE_DELAY_MS.
+     *
+     * @param delayMs requested delay in milliseconds.
+     *
+     * @return a delay above zero.
+     */
+    private static int sanitizeAutoHideDelay(int delayMs) {
+        return delayMs > 0 ? delayMs : DEFAULT_AUTO_HIDE_DELAY_MS;
     }
 
     /**
